When an entity edit carries a timestamp that loses to the stored one, the operation quietly does nothing. The caller cannot tell a stale write that was dropped from one that succeeded. For writers that must not lose updates without knowing it, such as a client replaying queued edits, this is a real gap. They need a way to ask that a losing timestamp fail the operation instead. It should fail with the same kind of storage exception as a failed mutation and leave the database untouched. Existing callers must keep today's silent behaviour.

Today applyEdit reads the stored state through the reader and asks TimestampRule.shouldApply whether this operation's timestamp wins over the stored one. The rest of the body sits inside that single if. When the rule says no, control falls through to the end of the method. Nothing is written, no entry goes into the edits builder, and the caller gets a normal return. The file's header comment describes this too: a losing timestamp leaves the database and the edits builder untouched. That is the right default for last-writer-wins merging. But it gives the caller no signal at all. An operation that lost and one that won but produced an equal value both look like a plain return. In both cases the edits list is unchanged, so the caller can't tell them apart after the fact.

What I want is an opt-in strict mode. A boolean fixed at construction says that a losing timestamp is an error. It makes sense as per-operation state, because the operation already carries its key, mutations, timestamp and rule as final fields. A method parameter would not work, because applyEdit's signature comes from EditOperationBase and is shared by its siblings.

To keep every existing caller compiling, I keep the seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false. The tests build operations with the seven-argument form, including the sequence at 1000, 2000 and then 1500 for "video/1". Those calls keep exactly today's behaviour. The field assignments move into the new constructor, and the old one becomes a one-line this(...) call.

In applyEdit I evaluate shouldApply once into a local and test it twice. The first test throws when the timestamp loses and strict mode is on. The second test is the existing if, now on the local. I prefer this to an else branch hung off the end of the long block, because the rejection then sits next to the read that caused it. Calling shouldApply twice would be harmless, since it is probably a pure static comparison, but a single evaluation makes it obvious that both tests use the same answer.

For the exception I use StorageException.wrap with the same trailing codes, -1, 4, 5, that the failed-mutation path already uses. Both are per-key failures of this operation, and I have no grounds to invent different codes. The wrapped cause is an IllegalStateException rather than IllegalArgumentException. The arguments are fine; the problem is the state of the stored row. The message follows the existing pattern: "Stale timestamp for key: " concatenated with String.valueOf(key). The throw comes before writeState and before anything touches the edits builder, so a rejected key writes nothing. That matches the guarantee the existing failure path gives.

Consider the example sequence. The operation at 1000 applies to an empty row, then 2000 applies over it. Then the operation at 1500 with "v0" meets a stored timestamp of 2000. shouldApply(2000, 1500) probably returns false. Under the present lines, and under the new lines with the default constructor, that call returns normally: the row stays "v1" at 2000 and edits is empty. Built with rejectStale true, the same call throws a StorageException wrapping "Stale timestamp for key: video/1". The row and edits are still unchanged. An operation at 3000 behaves identically in both modes.

Some edge cases. An empty key or absent row comes back as EntityState.EMPTY. Its timestamp presumably lets any operation win, so strict mode should not reject first writes, but that depends on TimestampRule and needs checking. Ties are whatever shouldApply decides. I deliberately don't add my own equality rule, so both modes agree on which operations apply. Strict mode also does not reject a winning operation whose value turns out equal. That case still writes the resolved timestamp, so it is not stale.

The header comment needs updating so it still describes the class accurately. It should mention the default silent drop and the opt-in throw. A test should build the 1500 operation with the flag set and assert the StorageException after the 2000 write, then re-read "video/1" and confirm it still holds "v1". A second test should confirm that a winning operation in strict mode applies and records its edit as before.

@@ -3,7 +3,9 @@
  * EntityQuery.queryEntity and lets TimestampRule.shouldApply decide whether this operation's
  * timestamp wins. If it does, the mutated bytes become a new value via tableSpec, and writeState
  * stores the rebuilt state. An edit entry is added only when the value changed; a losing timestamp
- * leaves the database and the edits builder untouched.
+ * leaves the database and the edits builder untouched, and by default is dropped silently. An
+ * operation built with rejectStale set instead throws a StorageException for a losing timestamp,
+ * still before anything is written or added.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
     private final byte[] metadata;
     private final Timestamp timestamp;
     private final TimestampRule timestampRule;
+    private final boolean rejectStale;
 
     public EntityEditOperation(EntityQuery reader, ClientLogger tableSpec, String key, MutationList mutations, byte[] metadata, Timestamp timestamp, TimestampRule timestampRule) {
+        this(reader, tableSpec, key, mutations, metadata, timestamp, timestampRule, false);
+    }
+
+    /**
+     * Like the seven-argument form, but when rejectStale is true an operation whose timestamp
+     * loses to the stored one fails with a StorageException instead of being dropped silently.
+     */
+    public EntityEditOperation(EntityQuery reader, ClientLogger tableSpec, String key, MutationList mutations, byte[] metadata, Timestamp timestamp, TimestampRule timestampRule, boolean rejectStale) {
         this.reader = reader;
         this.tableSpec = tableSpec;
         this.key = key;
@@ -29,13 +40,20 @@
         this.metadata = metadata;
         this.timestamp = timestamp;
         this.timestampRule = timestampRule;
+        this.rejectStale = rejectStale;
     }
 
     @Override // unnamed.EditOperationBase
     public final void applyEdit(EditContext editContext, ZipEntryHolder database, ImmutableList.Builder edits) throws StorageException {
         // An empty key or an absent row comes back as EntityState.EMPTY rather than null.
         EntityState stored = this.reader.queryEntity(database, key);
-        if (TimestampRule.shouldApply(stored.timestamp, this.timestamp)) {
+        boolean wins = TimestampRule.shouldApply(stored.timestamp, this.timestamp);
+        // A losing timestamp is normally ignored; in strict mode it fails here, before writeState
+        // and before the edits builder is touched.
+        if (!wins && this.rejectStale) {
+            throw StorageException.wrap(new IllegalStateException("Stale timestamp for key: ".concat(String.valueOf(key))), -1, 4, 5);
+        }
+        if (wins) {
             EntityValue oldValue = stored.value;
             EntityMetadata storedMetadata = stored.metadata;
             EntityValue newValue = null;
